The sign-in tests check only one kind of refusal: a known address with the wrong password. Nothing checks that an address the server does not know is refused the same way. Nothing checks that a refused sign-in leaves the connection unauthorized, rather than only showing an alert. Nothing checks that a good sign-in brings up no alert. I want the suite to cover the unknown-address refusal as its own ordered step. Every refusal should prove that the client stays unauthorized and returns to the login window. The successful sign-in should come after all refusals.

Today the class runs three ordered tests against the server. The first checks that the start page offers "Join a Meeting" and "Sign In". The second signs in as alice@example.com with "not-alice-pass". It waits for a CustomAlert with the text "Invalid participants name or password", clicks "Ok", waits until `ClientDriver.showing(CustomAlert.class)` is null, and then expects the LoginStage. The third signs in with "alice-pass" and checks the home window, the AUTHORIZED state and the green status circle.

The gap is in what a refusal is allowed to do. The second test proves that an alert appears and goes away. It never proves that the connection itself was left alone. A client that marked the connection AUTHORIZED and then also showed the alert would pass today. The third test would then check AUTHORIZED after a state that was already wrong, so it would not catch this either.

Only one refusal path is tried: a real address with a bad password. An address the server has never heard of is a different branch on the server side. The wording "name or password" in the message suggests both cases are meant to produce the same alert, probably without telling the user which part was wrong. That is worth pinning down as well.

I will not copy the body of the second test into a new test. I will move its steps into a private static helper, refuseSignIn(email, password). It signs in, expects the CustomAlert with the same message, clicks "Ok", waits for the alert to close and expects the LoginStage, exactly as now. It then also asserts with assertNotEquals that `Connection.getInstance().getConnectionState()` is not AUTHORIZED. I use assertNotEquals against AUTHORIZED instead of assertEquals against some other state on purpose. The only state this file already relies on is AUTHORIZED, and I don't want to guess which exact state the client falls back to after a refusal. The existing comment about the alert having to be gone moves with the waitFor call, so it stays true.

The wrong-password test keeps its name and order and becomes a call to the helper, so none of its checks are dropped. A new test at order 3, anUnknownAddressShowsTheAlert, calls the helper with nobody@example.com and "alice-pass". The correct password for another account is a deliberate choice. It makes clear that the address alone is what the server must refuse. Because the helper ends with the login window showing and nothing over it, the chain the header comment describes still holds: each refusal leaves the state that the next test signs in from.

The successful sign-in moves from order 3 to order 4 so that it still runs last. There it is also checked that no CustomAlert is showing once the HomePageTopBar window is found. That is the opposite check of the refusal cases: an accepted sign-in must not bring up the invalid-credentials alert as well. The check uses `ClientDriver.showing(CustomAlert.class)` the same way the wait already does, so the check needs assertNull from the same assertions class. Both assertNotEquals and assertNull need static imports next to the existing assertEquals and assertNotNull.

Two examples show the difference. For alice@example.com with "not-alice-pass", the present test passes as soon as the alert has come and gone and the login window is back. The new version also fails if the state reads AUTHORIZED at that point. For nobody@example.com with "alice-pass", nothing runs at all today. With the new test the suite expects exactly the same alert text, the login window after "Ok", and a connection that is not AUTHORIZED. If the server answers an unknown address with a different message, this test will say so. That is information I want rather than hide.

The header comment has to change, because it speaks of a wrong password followed directly by the right one, and of test 2 setting up test 3. It will now list four steps and say that each refused sign-in must leave the login window open. The class Javadoc line speaks of "a refused sign-in", so it becomes two refused sign-ins. No test name that exists today changes. The ordering annotation still decides the sequence, and the new order value only moves the last test later.

One edge case is the state checked right after the login window reappears. If the client set the state asynchronously, a read right after `window(LoginStage.class)` could come too early. But a wrongly authorized state would have to be set before the alert the user just dismissed, so reading it after the alert has closed is late enough to be meaningful. The helper is static and private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the local client's sign-in path against the ConferenceServer in @Order: the start page
- * first, then a sign-in with a wrong password, then one with the right password. Test 2 must leave
- * the login window open after its alert closes, because test 3 signs in from that state.
+ * first, then a sign-in with a wrong password, then one with an address the server does not know,
+ * then one with the right password. Each refused sign-in must leave the login window open after its
+ * alert closes and the connection not authorized, because the next test signs in from that state.
  */
 package com.solnetro.ui.start;
 
@@ -13,7 +14,9 @@
 import static com.solnetro.ui.ClientDriver.waitFor;
 import static com.solnetro.ui.ClientDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solnetro.conference.connection.Connection;
 import com.solnetro.conference.connection.state.ConnectionState;
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The program's own start against the stand-in: start page, a refused sign-in, then signing in. */
+/** The program's own start against the stand-in: start page, two refused sign-ins, then signing in. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignInTest {
 
@@ -51,21 +54,23 @@
     @Test
     @Order(2)
     void aWrongPasswordShowsTheAlert() {
-        signIn("alice@example.com", "not-alice-pass");
-        window(CustomAlert.class);
-        assertNotNull(labeled("Invalid participants name or password"));
-        click("Ok");
-        // The alert must be gone before the next check, so that the check sees the login window
-        // with nothing over it.
-        waitFor("the alert to close", () -> ClientDriver.showing(CustomAlert.class) == null);
-        window(LoginStage.class);
+        refuseSignIn("alice@example.com", "not-alice-pass");
     }
 
     @Test
     @Order(3)
+    void anUnknownAddressShowsTheAlert() {
+        // A known password with an unknown address: the address alone must be what is refused.
+        refuseSignIn("nobody@example.com", "alice-pass");
+    }
+
+    @Test
+    @Order(4)
     void signingInOpensTheHomeWindowConnected() {
         signIn("alice@example.com", "alice-pass");
         window(HomePageTopBar.class);
+        // An accepted sign-in must not also bring up the invalid-credentials alert.
+        assertNull(ClientDriver.showing(CustomAlert.class));
         assertNotNull(labeled("Alice Archer"));
         // A successful sign-in leaves the connection AUTHORIZED, not merely CONNECTED.
         assertEquals(ConnectionState.AUTHORIZED, Connection.getInstance().getConnectionState());
@@ -74,4 +79,21 @@
         Circle status = node(Circle.class, circle -> circle.getStyleClass().contains("statusIndicator"));
         assertEquals(Color.GREEN, fx(status::getFill));
     }
+
+    /**
+     * Signs in with credentials the server must refuse, checks the alert, closes it and waits until
+     * the login window is back with nothing over it and the connection is still not authorized.
+     */
+    private static void refuseSignIn(String email, String password) {
+        signIn(email, password);
+        window(CustomAlert.class);
+        assertNotNull(labeled("Invalid participants name or password"));
+        click("Ok");
+        // The alert must be gone before the next check, so that the check sees the login window
+        // with nothing over it.
+        waitFor("the alert to close", () -> ClientDriver.showing(CustomAlert.class) == null);
+        window(LoginStage.class);
+        // A refused sign-in must not leave the connection AUTHORIZED.
+        assertNotEquals(ConnectionState.AUTHORIZED, Connection.getInstance().getConnectionState());
+    }
 }
